The two populate methods of SecondarySampleData build their sample entries and then throw them away. Both return nothing and leave no trace on the object, so the fixture suite that calls them has no way to read a single entry, and changing a setting beforehand has no effect anyone can observe. Make the entries from the most recent populate call readable from the object, separately for the string and the number data, without letting readers alter them. Before the first call there should simply be no entries. Existing calls must keep compiling and the entries themselves must stay as they are.

Both populate methods put their entries into a map held in a local variable called map, a HashMap in populateStringMap and a TreeMap in populateNumberMap. Each is declared void and ends right after its last put, so the map becomes unreachable the moment the method returns. The header comment says as much: neither method returns its map or changes a field. The work is done and then lost.

That matters because the class is used as a fixture. FixtureSuite creates an instance and calls populateStringMap and populateNumberMap on it, and after those two calls it holds an object that looks exactly as it did before. The header also says that the settings at call time decide the contents, yet nobody can confirm that from outside, since a run with verbose set to true and one with it set to false leave the same visible state. What is missing is a way to get at the result.

The smallest answer would be to change the return types from void to the map types. A bare call statement would still compile, but a caller that populates in one place and inspects in another would have to carry two maps around next to the fixture object, and code already compiled against the void signatures would have to be rebuilt. I prefer to leave both signatures alone and let the object remember its rows. Two private fields, stringRows and numberRows, hold the latest result, and getStringRows and getNumberRows hand them out.

There is a choice in how the fields get filled. I could drop the local maps and put straight into a long-lived map that is cleared at the start of each call. Then a test that reads the rows, flips a flag, populates again and compares the two results would be comparing one map with itself. So I keep the local map as the working copy and assign it to the field only as the last step. Every call publishes a fresh map, and rows read earlier keep their contents. It also means the put lines need no change at all, which keeps the data safe from accidental alteration.

The settings in this class are public and mutable, but I do not want the rows to follow that habit. If a reader could add or remove rows, one test could quietly spoil the fixture for the next. I therefore wrap each map with the matching Collections wrapper before storing it. The local variable goes out of scope straight afterwards, so nothing keeps a writable reference, and an attempt to modify the rows throws UnsupportedOperationException. For the number data I expose SortedMap and not plain Map, because the TreeMap already iterates in string order and a caller should be able to rely on that from the type.

Take the last entry of populateNumberMap, whose value is 7920231. Today the method puts it and returns, and no expression on the object yields that number. With the new field, calling populateNumberMap and then looking its key up in getNumberRows gives 7920231. The entry just above it, key 81082-5322debitisenim with value 6126806, sits inside a conditional block. When that block runs, the lookup gives 6126806, and because the key starts with a digit it sorts ahead of keys that start with a letter. When the block is skipped, the lookup gives null, so a caller should test containsKey before unboxing.

Before any populate call the fields hold Collections.emptyMap and Collections.emptySortedMap, so the readers return an empty map and never null. The two kinds of data stay independent: calling only populateStringMap leaves numberRows as it was. Changing a setting after a call does not touch the published rows either; they describe the settings at the time of the call, and a new call is needed to see the difference. I state this in the method comments because it is easy to assume otherwise with fields this open.

The header comment becomes false in its last sentence and in calling the maps method-local, so it has to be rewritten along with the code. The imports grow by Collections, Map and SortedMap. If anything copies or serialises this class by its private fields, it would now pick up two more; I think that is unlikely for a fixture, but it still has to be checked.

Tests should pin down that both readers are empty on a new instance, that the entry with 7920231 is readable after populateNumberMap, and that the string rows remain empty at that point. One more should hold on to the rows from a first call, populate again with verbose changed, and confirm that the earlier rows are unaltered. A last one should check that put on either result throws.

@@ -1,12 +1,16 @@
 /*
- * Holds public mutable settings with fixed defaults and two methods that each fill a method-local
- * map. Entries are added unconditionally or only when a modulo test on an int field or a boolean
- * flag holds, so the values at call time set the contents. Neither method returns its map or
- * changes a field.
+ * Holds public mutable settings with fixed defaults and two methods that each build a map of sample
+ * rows. Entries are added unconditionally or only when a modulo test on an int field or a boolean
+ * flag holds, so the values at call time set the contents. Each method keeps its finished map as
+ * the current rows, which the matching getter exposes read-only. The settings themselves are never
+ * changed here.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SecondarySampleData {
@@ -34,6 +38,11 @@
     public int timeoutMs = 6228357;
     public boolean verbose = false;
 
+    // Rows of the latest populate call of each kind, empty until then. Every call swaps in a new
+    // map, so rows that were read earlier keep their contents.
+    private Map<String, String> stringRows = Collections.emptyMap();
+    private SortedMap<String, Integer> numberRows = Collections.emptySortedMap();
+
     public void populateStringMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("o'reilly-lemkeSV", "05415");
@@ -56,6 +65,18 @@
             map.put("taraRachelle", "Donnie Branch");
         }
         map.put("marianoAhmed Streich", "zieme.co.uk");
+        stringRows = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the rows built by the latest {@link #populateStringMap()} call, or an empty map if
+     * there was none. The rows reflect the settings at the time of that call; later changes to a
+     * setting show up only after populating again.
+     *
+     * @return a read-only map in no particular order
+     */
+    public Map<String, String> getStringRows() {
+        return stringRows;
     }
 
     public void populateNumberMap() {
@@ -70,5 +91,17 @@
             map.put("81082-5322debitisenim", 6126806);
         }
         map.put("terrill runolfsson87803-2476", 7920231);
+        numberRows = Collections.unmodifiableSortedMap(map);
+    }
+
+    /**
+     * Returns the rows built by the latest {@link #populateNumberMap()} call, or an empty map if
+     * there was none. The rows reflect the settings at the time of that call; later changes to a
+     * setting show up only after populating again.
+     *
+     * @return a read-only map that iterates in string order of its keys
+     */
+    public SortedMap<String, Integer> getNumberRows() {
+        return numberRows;
     }
 }
